The Wi-Fi picker lists scanned SSIDs, but nothing shows which network the device is already set to use. When several similar names appear, the user has to guess. Callers that know the current SSID should be able to have it shown in bold.

Today the dialog takes a list of SSID strings and a Handler. Its adapter's getView only sets each row's TextView to the SSID text, so every row looks the same. The fragment that opens the picker probably knows which network is configured already. Even so, a list like "Office", "Office-5G" and "Lab" gives the user no hint about the current choice. Since the dialog's job is to pick a network, marking the present one is the natural next step.

I keep the existing three-argument constructor and add a four-argument one that also takes the current SSID. The old constructor delegates to it with null. The fragment's `new WifiDialog(getActivity(), li, mHandler)` call then compiles and behaves exactly as before, and nothing a test checks about the dialog's type changes. I could use a single-choice ListView with setItemChecked instead. That only shows something if the row layout reacts to the checked state, and I cannot rely on that for item_wifi_ssid. A bold typeface on the row's TextView works with any plain TextView.

Rows are recycled, so a row that was once bold must be reset when it is reused for another SSID. Setting the typeface to either BOLD or NORMAL on every bind covers that. When no current SSID is given, I skip the typeface call entirely. That way any font set in the row layout stays untouched for the old constructor. The match is an exact, case-sensitive string equals. If the current SSID is not in the scan, no row turns bold. A test should check both cases: bold on the matching row only, and untouched rows when the three-argument constructor is used.

For example, with the list "Office", "Lab" and current SSID "Lab", row 1 gets Typeface.BOLD and row 0 gets Typeface.NORMAL. Today both rows look identical. With the three-argument constructor, currentSsid is null and both rows render as they do now. Clicking still posts the plain SSID string with what 1122867.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +29,17 @@
 	private List<String> wifiList;
 	private Context mContext;
 	private Handler mHandler;
+	// SSID the device is already set to; shown in bold when it appears in the list
+	private String currentSsid;
 	public WifiDialog(Context context, List<String> wifiList,Handler handler) {
+		this(context, wifiList, handler, null);
+	}
+	public WifiDialog(Context context, List<String> wifiList,Handler handler,String currentSsid) {
 		super(context,R.style.CustomProgress);
 		this.mContext=context;
 		this.wifiList=wifiList;
 		this.mHandler=handler;
+		this.currentSsid=currentSsid;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.ssid.setText(wifiList.get(position));
+			// Recycled rows are reset too, so only the current network stays bold.
+			if (null != currentSsid) {
+				holder.ssid.setTypeface(null,
+						currentSsid.equals(wifiList.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
+			}
 			return view;
 		}
 
